The registration response exposes its IBAN to JavaFX views only as the raw stored text, so a bound label shows one unbroken run of characters that is hard to check against a bank card or statement. Views should also be able to bind to a read-only text with the IBAN in blocks of four, following later changes and empty when no IBAN is set. The stored and exchanged value must stay as it is.

The bean offers one way to bind to the account number: ibanProperty() hands out the live SimpleStringProperty itself. That suits an editable field, where the control and the bean should hold the same text. It suits a read-only label less well, because the label shows exactly what is stored. With "BE68539007547034" in the property, a bound label reads BE68539007547034, and every view that wants the customary grouping has to build its own converter or listener.

The tempting shortcut is to put the blanks into the property, but that property is the value itself, and anything that reads or sends the IBAN would then carry display formatting. I want a derived, one-way text next to it instead. A StringBinding fits: it recomputes when its dependency is invalidated, and since it offers no setter, a view cannot push grouped text back into the bean. I also avoid a name starting with get, because this bean is probably serialized by mappers that treat such methods as attributes, and an extra field in the exchanged data is not wanted. A name ending in Binding also tells the reader that this is not another bidirectional accessor like ibanProperty().

The grouping drops any whitespace already present and then puts one blank before every fourth character except at the very start. "BE68539007547034" gives "BE68 5390 0754 7034", with no blank at the end even though the length is a multiple of four. An incomplete value such as "ABCDE12345" gives "ABCD E123 45", so a short last block is kept as it is. A value that arrives already spaced comes out the same way instead of getting doubled or shifted blanks. I do not check length or check digits: this is presentation, and a malformed number should still be displayed so that somebody can spot it.

A null needs its own answer, since a string property can hold one. The binding yields an empty text there, so a label stays blank and the formatting does not fail on a null. Each call creates a new binding. The binding observes the property weakly, so a discarded view is not kept alive by a longer-lived response; a label that binds to it holds it for as long as needed, while code that only adds a listener has to keep its own reference. That last point deserves a line in the Javadoc.

Existing callers read the success flag, the vi and the errors, and none of that is touched; ibanProperty() still returns the same object. A test should pin the two examples above, a value with blanks already in it, and null. It should also hold on to one binding, set a different IBAN afterwards and expect the new grouping, and confirm that the property still contains the ungrouped text.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -202,6 +204,35 @@
 	 */
 	public SimpleStringProperty ibanProperty() {
 		return this.iban;
+	}
+	/**
+	 * Creates a read-only binding on the iban attribute for display, with the value in blocks of four characters.<br>
+	 * To show it in a UI component, use the following code:<br>
+	 * {@code label.textProperty().bind(bean.formattedIbanBinding());} The binding observes the attribute weakly, so code that only adds a listener to it must keep a reference to the binding.
+	 * 
+	 * @return a new binding, which holds an empty string while the attribute is {@code null}
+	 */
+	public StringBinding formattedIbanBinding() {
+		// Not named as a getter, so the XML and JSON mappers do not take it for an attribute.
+		return Bindings.createStringBinding(() -> formatIban(this.iban.get()), this.iban);
+	}
+	/**
+	 * Groups the specified iban in blocks of four characters separated by one blank.
+	 */
+	private static String formatIban(final String iban) {
+		if (iban == null) {
+			return "";
+		}
+		// Blanks already present are dropped first, so they cannot shift the blocks.
+		final String compact = iban.replaceAll("\\s", "");
+		final StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(compact.charAt(i));
+		}
+		return formatted.toString();
 	}
 	/**
 	 * The errors attribute value.
